The web screen throws away whatever the user has browsed inside it. Links open inside the embedded browser, yet the back key closes the whole screen instead of going back to the previous page. Rotating the device rebuilds the screen and reloads the starting page, losing the page the user had reached. When the system restores the screen after the app's process was killed, the page key is taken from a static that may no longer be set, which can crash. Back should step through the pages followed inside the screen, and a recreated screen should come back on the same page with its history.

The screen is a thin wrapper around one WebView. initView gives it a plain WebViewClient, so links the user follows open inside this WebView and do not go to another app. After a few taps the user is several pages away from the page that was first loaded. The rest of the screen does not respect that history.

The back key is the most direct case. onKeyDown checks KEYCODE_BACK first and calls finish_me() unconditionally, then returns false because only the volume keys are reported as consumed. One back press after following three links therefore closes the screen instead of returning to the previous page. onBackPressed only calls super, which also closes the activity. Because onKeyDown handles the back key without calling super.onKeyDown, onBackPressed is probably rarely reached from the hardware key. It is still the route other back sources use, so it should behave the same way.

Recreation is the second case. onCreate always sets web_url = Main.web_page and then initView runs the switch, which calls loadUrl for the matching address. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is never read. On rotation the activity is rebuilt and the starting page loads again, so the page the user reached and its history are lost. After the process is killed and the screen is restored, Main.web_page is a static that probably starts out unset in the new process. The comment above the switch already notes that a null web_url makes the switch on a String throw NullPointerException, so the restored screen would crash during onCreate.

I want one helper for going back, used by both back paths. go_back_in_page() looks up this activity's own R.id.main_webview with findViewById. If that view can go back, it calls goBack() and returns true; otherwise it returns false. I deliberately do not use the static webView. The statics are shared between instances, and onDestroy only clears them when web == this, so the static is not guaranteed to belong to the activity receiving the key. A local lookup always gets the view in this activity's own layout.

In onKeyDown the back branch first asks the helper. If it stepped back a page, the method returns true, because the press was used and nothing else should act on it. Otherwise it falls through to finish_me() and keeps the current false return for the back key. The volume handling and the final return stay as they are. onBackPressed gets the same shape: it returns early when a page was undone and calls super otherwise. The javadoc on onKeyDown now says back first steps through the pages and that a back press which went back is reported as consumed. The existing comment about the false return is reworded so it applies only to the finishing path.

The toolbar's home button in onOptionsItemSelected still closes the screen. Up means leaving this screen, not stepping back in the browser, and the header describes the home button that way. I leave it alone.

For recreation, the screen needs to save two things: the page key and the WebView's own back/forward list. Two private constants name the bundle keys, STATE_WEB_URL and STATE_WEB_VIEW. onSaveInstanceState calls super, stores web_url, and then asks this activity's WebView to saveState into a fresh nested Bundle, which it stores under STATE_WEB_VIEW. I use a nested bundle instead of letting saveState write straight into outState, so the WebView's keys cannot collide with the activity's own saved state. Again the view is found locally rather than through the static.

In onCreate the key is read from savedInstanceState when that bundle exists and holds a non-null string under STATE_WEB_URL. Otherwise the screen falls back to Main.web_page as it does today. A fresh launch has a null savedInstanceState, so the existing launch path still reads Main.web_page: Main finishes any old MainWeb and starts a new one, and the Robolectric test builds MainWeb from Main's started intent. The first-launch behaviour is unchanged, including the blank page for an unknown key and the NullPointerException for a null key, which the switch comment still describes truthfully.

initView's parameter was a View it never used; the comment at the call site said so. I change it to take the saved Bundle, and the call becomes initView(savedInstanceState). The method is private, so no other code depends on the old signature. The now-unused View import can stay. After the settings are applied (UTF-8 default encoding, JavaScript, zoom controls), the method looks for the nested WebView bundle. If restoreState returns a non-null back/forward list, the history and current page are back and nothing new is loaded. Only when nothing was restored does the existing switch run, unchanged apart from being wrapped and indented. setWebViewClient still runs last on both paths, so followed links keep staying inside the view after a restore.

One edge case is a saved bundle that holds the key but no usable WebView state. That can happen if the WebView had nothing to save, or if restoreState returns null, which it can when the state cannot be used. In that case restored stays false and the switch loads the starting page for the restored key. That is the best available fallback and it avoids a blank screen. Another edge case is the order of calls. Settings are applied before restoreState, so JavaScript is already on when the restored page loads. The restored key is also used by later saves, so a second rotation keeps working.

Here is a concrete example. Main.web_page is "youtube", so the channel address loads, and the user then follows a link to a video. Today a back press calls finish_me() and the screen closes. With the change, canGoBack() is true, goBack() returns to the channel page and onKeyDown returns true. A second press finds no page behind, so finish_me() runs and the method returns false as before. If the user rotates while on the video page, today onCreate loads the channel address again. With the change, web_url is "youtube" from the bundle, restoreState brings the list back, and the video page is shown with the channel page behind it.

In the process-restart example, Main.web_page is probably null in the new process. Today switch(web_url) throws inside initView and onCreate fails. With the change, the key "youtube" comes from the saved bundle and the switch is not even reached when the WebView state restores.

A test should pin down three things. First, an activity built with setup() and then recreate() keeps the same web_url it started with. Second, a back key press when the WebView has history returns true and leaves the activity unfinished. Third, a back key press with no history finishes the activity and still returns false. The volume-key results should stay exactly as they are now.

@@ -47,25 +47,41 @@
     public static WebView webView,main_webview;
     public static WebSettings websettings;
     /**
-     * Holds a short key, not an address; initView maps it to the page to load.
+     * Holds a short key, not an address; initView maps it to the page to load. A fresh screen
+     * takes it from Main.web_page, a recreated one from its saved state.
      */
     public String web_url;
     public static Activity web;
+    /**
+     * Keys under which the page key and the web view's history survive a recreation of the screen.
+     */
+    private static final String STATE_WEB_URL = "web_url";
+    private static final String STATE_WEB_VIEW = "web_view";
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the web view before closing the screen.
+        if (go_back_in_page()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Back closes the activity. Volume keys step the music stream while music is playing, and the
-     * system stream otherwise, one step per press. They stop at the stream maximum or at zero.
-     * Only the volume keys are reported as consumed, so the system does not step a stream too.
+     * Back first steps back through the pages followed inside the web view and closes the activity
+     * only when there is no page left to go back to. Volume keys step the music stream while music
+     * is playing, and the system stream otherwise, one step per press. They stop at the stream
+     * maximum or at zero. The volume keys, and a back press that went back a page, are reported as
+     * consumed, so the system does not act on them too.
      */
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
-        // The activity is finished here, yet the method still returns false for this key, so the
-        // back key is not reported as consumed.
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
+            // A followed link is undone first, and that press is reported as consumed.
+            if (go_back_in_page()) {
+                return true;
+            }
+            // With no page to go back to the activity is finished, yet the method still returns
+            // false for this key, so the back key is not reported as consumed.
             finish_me();
         }
 
@@ -116,7 +132,13 @@
         xml_reader_writer.theme_changer = xml_reader_writer.xml_reader(this);
         main_web_layout = findViewById(R.id.main_web_layout);
         main_webview = findViewById(R.id.main_webview);
-        web_url = Main.web_page;
+        // A recreated screen (after a rotation or after the process was restarted) takes its key
+        // from the saved state, since Main.web_page may be unset by then.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WEB_URL) != null) {
+            web_url = savedInstanceState.getString(STATE_WEB_URL);
+        } else {
+            web_url = Main.web_page;
+        }
         // theme() reaches this activity through web, so web has to be set before it is called.
         web = this;
         if (getActionBar() != null) {
@@ -135,8 +157,9 @@
         // because theme() dereferences each of them.
         theme();
 
-        // initView finds the web view itself and does not use its argument.
-        initView(webView);
+        // initView finds the web view itself; the saved state lets it bring back the pages the
+        // user had followed instead of starting again from the first one.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -179,41 +202,78 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(Bundle savedInstanceState) {
         webView = this.findViewById(R.id.main_webview);
         // Applies to pages that declare no encoding of their own.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         websettings = webView.getSettings();
         websettings.setJavaScriptEnabled(true);
         websettings.setDisplayZoomControls(true);
-        // A key with no case loads nothing and leaves the view blank; a null web_url makes the
-        // switch on a String throw NullPointerException.
-        switch (web_url) {
-            case "web":
-                webView.loadUrl("http://news.example");
-                break;
-            case "youtube":
-                webView.loadUrl("https://www.youtube.com/channel/example-channel");
-                break;
-            case "vk":
-                webView.loadUrl("https://www.vk.com/example.news");
-                break;
-            case "instagram":
-                webView.loadUrl("https://www.instagram.com/example_user");
-                break;
-            case "facebook":
-                webView.loadUrl("https://goo.gl/example");
-                break;
-            case "tweeter":
-                webView.loadUrl("https://twitter.com/ExampleNews");
-                break;
-            case "telegram":
-                webView.loadUrl("http://www.telegram.me/example_official");
-                break;
+        // A recreated screen gets back its history, current page included, and loads nothing new.
+        // If the saved history cannot be used, the first page for the key is loaded instead.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle web_state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = web_state != null && webView.restoreState(web_state) != null;
+        }
+        if (!restored) {
+            // A key with no case loads nothing and leaves the view blank; a null web_url makes the
+            // switch on a String throw NullPointerException.
+            switch (web_url) {
+                case "web":
+                    webView.loadUrl("http://news.example");
+                    break;
+                case "youtube":
+                    webView.loadUrl("https://www.youtube.com/channel/example-channel");
+                    break;
+                case "vk":
+                    webView.loadUrl("https://www.vk.com/example.news");
+                    break;
+                case "instagram":
+                    webView.loadUrl("https://www.instagram.com/example_user");
+                    break;
+                case "facebook":
+                    webView.loadUrl("https://goo.gl/example");
+                    break;
+                case "tweeter":
+                    webView.loadUrl("https://twitter.com/ExampleNews");
+                    break;
+                case "telegram":
+                    webView.loadUrl("http://www.telegram.me/example_official");
+                    break;
+            }
         }
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+    }
+    /**
+     * Keeps the page key and the web view's history, so a recreated screen shows the same page.
+     * The view is looked up in this activity, since the statics may belong to another screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, web_url);
+        WebView page = findViewById(R.id.main_webview);
+        if (page != null) {
+            // Kept in a bundle of its own so the web view's keys cannot clash with the activity's.
+            Bundle web_state = new Bundle();
+            page.saveState(web_state);
+            outState.putBundle(STATE_WEB_VIEW, web_state);
+        }
+    }
+    /**
+     * Goes back one page in this activity's web view. Returns false, doing nothing, when there is
+     * no earlier page, so the caller can close the screen instead.
+     */
+    private boolean go_back_in_page() {
+        WebView page = findViewById(R.id.main_webview);
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onPause() {
